The export-matches dialog ignores the window's close control. Clicking the title-bar close button does nothing, so a user who opens it only to back out is stuck until they find the Cancel button. Closing the window should behave exactly like Cancel: the dialog goes away and the caller is told the export was cancelled.

The reported choice must also describe only the current showing. The dialog object is reused, so a choice from an earlier showing must not be reported again for a later one that did not end with Okay.

Today the dialog calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE in initComponents. Nothing in the class listens for windowClosing. The modal setVisible(true) inside showExportMatchesDialog therefore ends only when ButtonListener runs setVisible(false) after Okay or Cancel. The standalone main adds its own listener that calls System.exit, and its comment admits this is needed because the dialog itself ignores close requests. The real caller creates the dialog once with a frame owner and calls showExportMatchesDialog every time the user exports. That path has no such listener, so the close control is dead there.

The second weakness follows from the first. buttonSelection is set to CANCEL_BUTTON only in the constructor and by the Cancel button. Every later showing inherits whatever the previous one left behind. At present this is harmless only because each showing must end through a button, and that overwrites the field. Once closing the window also ends a showing, the stale value becomes a trap. The caller compares the result against OKAY_BUTTON and goes on to read the selected fields and sequences. A wrong value there starts an export the user backed out of.

Here is the scenario. The user shows the dialog and presses Okay, so buttonSelection becomes 1 and the method returns 1. On the next export the user clicks the title-bar close button. Under the present lines nothing happens and the dialog stays open. If I only hid the window on close without resetting the field, the method would return 1 again and an export would run. Under the new lines the close request sets buttonSelection to CANCEL_BUTTON and hides the dialog. showExportMatchesDialog has also reset the field to CANCEL_BUTTON before blocking, so it returns 0. The close handling is needed, and either its record of Cancel or the reset alone keeps the stale value from being returned.

For the close itself I keep DO_NOTHING_ON_CLOSE and register a window listener in the constructor. The listener records CANCEL_BUTTON and then calls setVisible(false), in the same order ButtonListener uses, because hiding the modal dialog is what hands control back to showExportMatchesDialog. The alternative the code suggests is switching the default close operation to HIDE_ON_CLOSE. That would hide the window but would not on its own record anything, leaving the result to the reset alone. The explicit listener states the intent in one place. It also ensures getButtonSelection reports Cancel right after a close, even if someone later drops the reset.

The listener is a private helper called from the constructor next to addButtonListeners, written as a java.awt.event.WindowAdapter with a fully qualified name, the same way main already does. No new import is needed. It does not touch okayButton or cancelButton, so it does not depend on the ordering that the constructor comment describes. Calling it after initComponents still keeps the construction sequence readable.

main is unaffected in behaviour. It adds its System.exit listener after the constructor has added the new one. On close, the dialog first records Cancel and hides, then the process exits as before. Its comment no longer holds, because the dialog now handles close requests itself. I reword it to say the exit listener is what ends the process when the dialog runs standalone. The initComponents comment claiming that only Okay or Cancel can end the blocking setVisible also becomes false, so I mend it.

The reset belongs at the top of showExportMatchesDialog, before updateExportMatchesPanel and setVisible(true). Every showing then starts at Cancel, and only an explicit Okay press changes the result. That matches the existing promise that the dialog reports Cancel until a button is pressed, now made per showing rather than per construction. The javadoc on CANCEL_BUTTON speaks of the constructor, and that on getButtonSelection speaks of "since construction". I update them to say the value refers to the latest showing and that closing the window counts as Cancel.

Some things deliberately stay as they are. The field check boxes keep their ticks between showings, which looks intentional, since users usually export the same columns again. The sequence list is rebuilt by updateExportMatchesPanel on every call. The button constants, the FieldKeys order, both getSelectedFields methods and getSelectedAlignedSequenceNames are untouched, so the callers that compare against OKAY_BUTTON and read the field map see the same values as before for every button press.

One edge case is a close request while the dialog is not showing. The listener would set Cancel and hide an already hidden window, which is harmless. Another is a close request arriving right after Okay was pressed but before the window finished hiding. windowClosing runs on the event dispatch thread like the button action, so the two cannot interleave, and whichever runs first ends the showing. The other event then finds the dialog hidden.

A test should pin down three things. Closing the dialog through its window, for example by dispatching a WINDOW_CLOSING event, returns CANCEL_BUTTON from showExportMatchesDialog and leaves the dialog invisible. Pressing Okay on one showing and then closing the window on the next returns OKAY_BUTTON and then CANCEL_BUTTON. Pressing Okay still returns OKAY_BUTTON with the field map and sequence names unchanged. The existing test that opens the dialog through main should keep working, because only the order of listeners on close differs.

@@ -31,8 +31,9 @@
     // Buttons
     public static final int OKAY_BUTTON = 1;
     /**
-     * Values returned by showExportMatchesDialog and getButtonSelection. The constructor starts
-     * buttonSelection at CANCEL_BUTTON, so until a button is pressed the dialog reports Cancel.
+     * Values returned by showExportMatchesDialog and getButtonSelection. The constructor and every
+     * call to showExportMatchesDialog start buttonSelection at CANCEL_BUTTON, so a showing that
+     * ends without Okay, including one closed through the window's close control, reports Cancel.
      */
     public static final int CANCEL_BUTTON = 0;
     
@@ -65,6 +66,22 @@
         buttonSelection = CANCEL_BUTTON;
         initComponents();
         addButtonListeners();
+        addCloseListener();
+    }
+    
+    /**
+     * Treats a close request from the window's frame as Cancel. The choice is recorded before
+     * setVisible(false), because hiding the modal dialog is what returns control to
+     * showExportMatchesDialog.
+     */
+    private void addCloseListener(){
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                buttonSelection = CANCEL_BUTTON;
+                setVisible(false);
+            }
+        });
     }
     
     /**
@@ -105,9 +122,9 @@
         okayButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
-        // With DO_NOTHING_ON_CLOSE the window's close control does not hide the dialog. Unless a
-        // window listener is added, as main does, only Okay or Cancel can end the blocking
-        // setVisible(true) of a modal dialog.
+        // With DO_NOTHING_ON_CLOSE the window's close control does not hide the dialog by itself.
+        // The listener added by addCloseListener handles the close request as Cancel, so Okay,
+        // Cancel or closing the window can end the blocking setVisible(true) of a modal dialog.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -248,8 +265,8 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
                 // Runs on the event dispatch thread with a fresh frame as owner. Closing the
-                // window ends the process, which is needed because the dialog itself ignores close
-                // requests.
+                // window hides the dialog as Cancel, and this listener then ends the process,
+                // which is needed because the standalone run has nothing else to return to.
                 ExportMatchesDialog dialog = new ExportMatchesDialog(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
@@ -267,9 +284,11 @@
      * @return The status of the dialog box
      */
     public int showExportMatchesDialog(String[] alignedSequenceNames){
-        // The panel must be filled before setVisible. For a modal dialog, setVisible(true) blocks
-        // until ButtonListener hides it, and only then is buttonSelection read, so it reflects the
-        // button just pressed.
+        // Each showing starts at Cancel, so a result from an earlier showing is never reported
+        // again. The panel must be filled before setVisible. For a modal dialog, setVisible(true)
+        // blocks until ButtonListener or the close listener hides it, and only then is
+        // buttonSelection read, so it reflects how this showing ended.
+        buttonSelection = CANCEL_BUTTON;
         updateExportMatchesPanel(alignedSequenceNames);
         setVisible(true);
         return buttonSelection;   
@@ -327,8 +346,8 @@
     
     
     /**
-     * Reports the last button recorded by ButtonListener, or CANCEL_BUTTON if none was pressed
-     * since construction.
+     * Reports how the latest showing ended: OKAY_BUTTON if Okay was pressed, otherwise
+     * CANCEL_BUTTON, which also covers Cancel, closing the window, or no showing yet.
      */
     public int getButtonSelection(){
         return buttonSelection;
